The offline behaviour of the API is checked through a single call, getSetting. Nothing shows that order, contact or payment calls fail the same way when the server is down and there is no network. Nothing shows that cached answers keep coming back offline. Nothing confirms that the stand-in really returns at its old address after the offline test restarts it. The stop-and-restore sequence is also written inline, so every new offline case would have to copy it. I want these offline cases covered, with the IMEI kept out of the log on the failure path too, and every test left with the default state.

The one offline test does its setup and teardown inline. It reads the port out of STUB.apiUrl(), looks up the ConnectivityManager through api.context and saves the active NetworkInfo. Then it stops STUB, sets the active network to null, calls getSetting and expects a null answer and the errors_connection toast. A finally block puts the network back and calls STUB.start(port). That is sound for one case. The trouble is that the rest of the API has no offline case at all, and the restore step is never checked.

The first gap is breadth. The order calls are probably the ones where the connection handling matters most to a user. These are validateOrder, postOrder, checkOrder, createImeiServiceOrder and contact. They are checked only against a running stand-in, and their failure cases are the invalid email and the 400 from model 99. PaymentAPI is checked only against a running stand-in, first declining and then set to pay. It is probably built on the same connection handling as RestAPI, but nothing pins that down. If either class handled a refused connection differently, no test would notice.

The second gap is the cache. The cache test gets getData, getFaq("en", …) and getAppMenus twice and compares them with assertSame. That proves the second answer is the same object. It does not prove the second call did without the server. A cache that still makes a request and then throws the body away would pass. The sharper check is to fill the cache online, stop the server, take the network away, and ask again. If the same objects come back, the cache really answered alone.

The third gap is the restart itself. The comment in the offline test says the port is saved so that the restart comes back at the address the api already points to. Nothing after the finally block checks this. If STUB.start(port) came back on a different port, or failed quietly, this test would still pass. The next test to run would then fail with a confusing connection toast.

Adding four or five offline cases by copying the inline sequence would repeat about a dozen lines each time. Every copy would also carry the same risk of a missing restore. So I want one instance method that takes the body to run while offline. It keeps the current order of steps: save the port, save the NetworkInfo, stop STUB, then inside try set the network to null and run the body, and in finally restore the network and restart on the saved port. The bodies call assertions and the method builds a java.net.URL, so the body type has to be allowed to throw. Runnable and Consumer cannot do that. I add a small nested functional interface whose run() throws Exception, and the helper declares throws Exception as the existing test does. The helper lives on the instance because it reaches the connectivity service through api.context, the same way the test does now. I also have to fix the comment on the api field, which speaks of "the offline test" in the singular.

Another option would be a JUnit rule or an @After hook that always restores the network and restarts STUB. That would run the restore even for tests that never went offline, and STUB.start on a running server is probably an error. Keeping offline as a scoped block also keeps each test explicit about which calls are made offline. The cache test, for example, has to fill its cache while still online.

The existing offline test becomes a call to the helper with the same two checks inside: getSetting gives null, and the errors_connection toast is awaited. The comment about the failure counting as a connection error stays with them. After the block, the test calls getSetting again and expects the same unlock_instruction_url the catalogue test expects, "https://www.unlock-backend.example/unlock-instructions". The RestAPI instance is fresh for each test instance and its only earlier getSetting call failed, so this answer has to come from the restarted server. That turns the port comment into something a test enforces. Today, in a run where STUB.start(port) came back elsewhere, the offline test passes and a later test breaks. With the new check, the offline test itself fails at its closing assertion.

The cache case gets its own test rather than being folded into the existing one, so the existing online assertions keep their meaning. It fetches data, faq and menus online, enters the offline block and asserts assertSame for each of the three calls with the same arguments, including "en" for the FAQ. The locals are never reassigned, so the lambda can capture them. If the cache is in fact bypassed, the offline getData will probably hand back null, and assertSame will fail with the original object on one side and null on the other. That is exactly the failure I want to see.

The order case builds its ImeiServiceOrderRequest and ContactRequest before going offline, with an email of its own, "offline@unlock.example", so nothing collides with the orders the online test stores. Inside the block it runs validateOrder, postOrder, checkOrder, createImeiServiceOrder and contact. For each it asserts null and awaits the connection toast. Every one of these messages is the same text, so awaitToast after the second call may be satisfied by an earlier toast, depending on how it looks them up. The assertNull on each call is the part that cannot pass by accident, and the toast checks keep the pattern of the other failure tests. payOrder is left out because it needs an Order taken from a successful checkOrder, and that cannot be had offline.

The IMEI goes out in the bodies of validateOrder, postOrder and createImeiServiceOrder. The online test scans every ShadowLog item and asserts the IMEI never appears. A failure path often logs the request it could not send, so I repeat the same scan at the end of the order case. This keeps the rule about the IMEI in force when calls fail, not only when they succeed.

For payments, the existing charge test builds its PaymentRequest inline. A second test needs the same request, so I move the construction into a static helper next to order(). That helper keeps the comment that the amount is a string of whole minor units, 1999, and the currency, source and amount values stay the same. The existing test then gets its request from the helper, and its checks are unchanged. The new test sets STUB.setChargesPay(true) first. That way a null answer cannot be mistaken for an ordinary decline. Online, this setting gives a Charge whose id starts with "ch_". Offline, the test expects null and the connection toast rather than "Payment Required - createCharge". The flag is reset in an outer finally, as in the existing charge test. The reset happens after the offline block has already restarted the server, so STUB is up again when setChargesPay(false) runs. I do not depend on the flag surviving the restart either way.

The class comment also has to change. It says the charge and offline tests put STUB and the connectivity state back in finally blocks. After the change, the charge tests restore only the charge flag, and every offline test goes through the shared helper, whose own finally restores both. I also mention the new offline cases there, so the overview matches the file.

Nothing in the existing assertions is loosened. The catalogue, cache, order, 402 and 400 tests keep their checks. Only the charge test's request construction moves into a helper. The offline test keeps its null and toast checks and gains one after the restart. Every new test leaves STUB running on its old port, with the saved network back in place and the charge flag false. Those are the defaults the other tests assume.

@@ -3,9 +3,11 @@
  * and checks what each call hands back to its RouteListener. Answer joins the two: of() starts a
  * call with itself as the listener, waits on its done flag and returns the parsed result, so each
  * assertion reads like a plain method call. The order test also reads the orders and messages STUB
- * has kept, to check what actually reached the server. The charge and offline tests change STUB
- * and the connectivity state, then put them back in finally blocks so later tests see the
- * defaults.
+ * has kept, to check what actually reached the server. The charge tests change STUB's charge flag
+ * and put it back in a finally block. Every offline test goes through whileOffline, which stops
+ * STUB and takes the active network away, then brings both back in its own finally block, so
+ * later tests see the defaults. The offline tests cover the catalogue, the cache, the order calls
+ * and the charge call.
  */
 package com.bradatia.android.bradatia.route;
 
@@ -55,8 +57,8 @@
 public class ApiTest extends AppTestBase {
 
     /**
-     * One RestAPI for each test instance, bound to Robolectric's application; the offline test
-     * reaches its context through this same object.
+     * One RestAPI for each test instance, bound to Robolectric's application; the offline tests
+     * reach its context, and so the connectivity service, through this same object.
      */
     final RestAPI api = RestAPI_.getInstance_(RuntimeEnvironment.getApplication());
 
@@ -103,6 +105,42 @@
         return req;
     }
 
+    /** The one charge both payment tests send. */
+    static PaymentRequest charge() {
+        PaymentRequest req = new PaymentRequest();
+        // The amount is a string of whole minor units, here 1999.
+        req.amount = "1999";
+        req.currency = "usd";
+        req.source = "tok_test";
+        return req;
+    }
+
+    /** What whileOffline runs; it may throw, as the assertions and the calls inside it do. */
+    interface OfflineBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops STUB and takes the active network away, runs body, then brings both back in a finally
+     * block, so later calls and tests see the defaults even when an assertion inside fails.
+     */
+    void whileOffline(OfflineBody body) throws Exception {
+        // The port is saved so that the restart below comes back at the address the api already
+        // points to.
+        int port = new java.net.URL(STUB.apiUrl()).getPort();
+        ConnectivityManager cm = (ConnectivityManager) api.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that finally can put the device back online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        STUB.stop();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            STUB.start(port);
+        }
+    }
+
     @Test
     public void catalogueCallsHandBackTheParsedAnswer() {
         assertEquals("https://www.unlock-backend.example/unlock-instructions",
@@ -131,6 +169,22 @@
         assertEquals("iPhone Unlock", menus.app.getTitle());
     }
 
+    /**
+     * Once filled online, the cache must still answer with the stand-in stopped and no network,
+     * which shows that the second call never needed the server at all.
+     */
+    @Test
+    public void cachedCallsStillAnswerWhileOffline() throws Exception {
+        DataResponse data = new Answer<DataResponse>().of(api::getData);
+        FaqResponse faq = new Answer<FaqResponse>().of(l -> api.getFaq("en", l));
+        MenuResponse menus = new Answer<MenuResponse>().of(api::getAppMenus);
+        whileOffline(() -> {
+            assertSame(data, new Answer<DataResponse>().of(api::getData));
+            assertSame(faq, new Answer<FaqResponse>().of(l -> api.getFaq("en", l)));
+            assertSame(menus, new Answer<MenuResponse>().of(api::getAppMenus));
+        });
+    }
+
     @Test
     public void orderCallsReachTheStandIn() {
         assertTrue(new Answer<ServiceResponse>().of(l -> api.validateOrder(order("api@unlock.example", 2), l)).status);
@@ -178,14 +232,40 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(IMEI));
     }
 
+    /**
+     * Order calls share the catalogue's failure path: with the stand-in stopped and no network,
+     * each one hands back null and toasts the connection message instead of an HTTP reason.
+     */
+    @Test
+    public void orderCallsWhileOfflineHandBackNull() throws Exception {
+        ImeiServiceOrderRequest service = new ImeiServiceOrderRequest();
+        service.email = "offline@unlock.example";
+        service.imei = IMEI;
+        service.imei_service_id = 2;
+        ContactRequest contact = new ContactRequest();
+        contact.email = "offline@unlock.example";
+        contact.message = "Hello";
+        whileOffline(() -> {
+            assertNull(new Answer<ServiceResponse>().of(l -> api.validateOrder(order("offline@unlock.example", 2), l)));
+            awaitToast(string(R.string.errors_connection));
+            assertNull(new Answer<OrderResponse>().of(l -> api.postOrder(order("offline@unlock.example", 2), l)));
+            awaitToast(string(R.string.errors_connection));
+            assertNull(new Answer<CheckOrderResponse>().of(l -> api.checkOrder("offline@unlock.example", l)));
+            awaitToast(string(R.string.errors_connection));
+            assertNull(new Answer<ImeiServiceCreateOrderResponse>().of(l -> api.createImeiServiceOrder(service, l)));
+            awaitToast(string(R.string.errors_connection));
+            assertNull(new Answer<ServiceResponse>().of(l -> api.contact(contact, l)));
+            awaitToast(string(R.string.errors_connection));
+        });
+        // Several of these requests carried the IMEI, so the failure path must keep it out of the
+        // log just as the successful calls do.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(IMEI));
+    }
+
     @Test
     public void chargeIsDeclinedUnlessTheStandInIsSetToPay() {
         PaymentAPI payment = PaymentAPI_.getInstance_(RuntimeEnvironment.getApplication());
-        PaymentRequest req = new PaymentRequest();
-        // The amount is a string of whole minor units, here 1999.
-        req.amount = "1999";
-        req.currency = "usd";
-        req.source = "tok_test";
+        PaymentRequest req = charge();
         assertNull(new Answer<Charge>().of(l -> payment.createCharge(req, l)));
         // The expected toast joins the 402 reason phrase with the name of the call that failed.
         awaitToast("Payment Required - createCharge");
@@ -199,6 +279,27 @@
         }
     }
 
+    /**
+     * The stand-in is set to pay, so a null answer here cannot be an ordinary decline: offline,
+     * the charge must fail with the connection message rather than a 402 toast.
+     */
+    @Test
+    public void chargeWhileOfflineToastsTheConnectionMessage() throws Exception {
+        PaymentAPI payment = PaymentAPI_.getInstance_(RuntimeEnvironment.getApplication());
+        PaymentRequest req = charge();
+        STUB.setChargesPay(true);
+        try {
+            whileOffline(() -> {
+                assertNull(new Answer<Charge>().of(l -> payment.createCharge(req, l)));
+                awaitToast(string(R.string.errors_connection));
+            });
+        } finally {
+            // whileOffline has already restarted STUB here, so the flag is reset on a running
+            // stand-in and later tests see declines again.
+            STUB.setChargesPay(false);
+        }
+    }
+
     @Test
     public void bodylessAnswerToastsAndHandsBackNull() {
         assertNull(new Answer<OrderResponse>().of(l -> api.postOrder(order("api@unlock.example", 99), l)));
@@ -209,22 +310,15 @@
 
     @Test
     public void failedCallWhileOfflineToastsTheConnectionMessage() throws Exception {
-        // The port is saved so that the restart below comes back at the address the api already
-        // points to.
-        int port = new java.net.URL(STUB.apiUrl()).getPort();
-        ConnectivityManager cm = (ConnectivityManager) api.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that finally can put the device back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        STUB.stop();
-        try {
+        whileOffline(() -> {
             // With the server stopped and no active network, the failure is expected to be
             // reported as a connection error instead of an HTTP one.
-            shadowOf(cm).setActiveNetworkInfo(null);
             assertNull(new Answer<SettingResponse>().of(api::getSetting));
             awaitToast(string(R.string.errors_connection));
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-            STUB.start(port);
-        }
+        });
+        // The offline call failed, so nothing is cached: this answer must come from the restarted
+        // stand-in, which proves it came back at the address the api points to.
+        assertEquals("https://www.unlock-backend.example/unlock-instructions",
+                new Answer<SettingResponse>().of(api::getSetting).settings.unlock_instruction_url);
     }
 }
